The widget tests look at only one arrival row each. The refresh test checks that the first row shows one of the stop's routes. The filter test checks only the second row for route 88. A widget that leaked a filtered-out route into another row would still pass. So would one that dropped its arrival rows when the phone rebuilt it from its latest views, since after the rotation only the title is checked. The tests should check the route on every arrival row. They should also confirm that the rows shown before a rotation are still shown after it.

Today the refresh test waits for four rows and reads only row 0's widgetRoute text, which it matches against "12|88|453". The other three rows are never read. After that it calls reconstructWidgetViewAsIfPhoneWasRotated and checks only the title. The filter test stores the stop with the filter "88-", waits for two rows and checks that row 1 shows "88". Row 0's route text is never read.

These gaps matter because each one can hide a real regression in the service. Take the filter case. If the filter ran only when the second row was built, row 0 could show "12" and row 1 "88". The current assertion reads row 1, sees "88" and passes. The rotation case is similar. The rebuild replays the last full set of views the manager holds. If the service sent the arrival rows as a partial update, the rebuilt widget would show the right title but lose the rows, and the current test would still pass. The title check after the rotation is there because exactly this kind of loss is a concern.

The missing piece is a way to read every row's route at once. I'll add a small helper, routes(). It walks the children of items() in order and collects the text of each child's widgetRoute TextView into a list. If a row has no such view, the helper puts null in the list instead of throwing. That way a loading row or hint row that slipped in shows up as a plain null in the assertion message, not as a NullPointerException inside the helper. The helper needs java.util.ArrayList and java.util.List, so those imports come in too. I'm placing them as their own group, keeping the file's grouped import style.

I considered putting the per-row check inside waitForRows instead. waitForRows is a polling condition, though, and it only decides when the views are settled. Putting content checks there would make a wrong route look like a timeout instead of a clear failure. It would also couple every caller to route checks. A separate helper that runs after the wait keeps waiting and asserting apart, which is how the refresh and filter tests already work.

In the refresh test, the first-row check becomes a loop over all rows. Each route must be non-null and must match "12|88|453", and the message names the route that failed. Row 0 is still checked, so nothing is loosened. The test also keeps the list it read before the rotation. After reconstructWidgetViewAsIfPhoneWasRotated and the existing title check, it asserts that routes() gives an equal list. This pins down both the number of rows and their order across the rebuild. The rotation comes after waitForRows has already succeeded, so the comparison has a stable starting point.

In the filter test, the existing assertion on row 1 stays as it is. A loop over routes() then asserts that every row shows "88". For a correct widget, routes() gives ["88", "88"] after waitForRows(2). Under the bug described above it would give ["12", "88"]. The new loop fails on the first element, while the old check alone would not notice.

There are edge cases to cover. routes() is only called after waitForRows, which already requires row 0 to have a widgetRoute view and no progress bar. In practice every element should therefore be a real route string, and the null handling exists only to give clearer failures. The "no arrivals" test and the forward/backward test do not look at arrival rows, so they stay untouched. The helper reads through widget(), so it always sees the views the manager shadow last applied for mWidget. That matters after the rotation, because the same call then returns the rebuilt views.

No production code changes and no stored data is touched. The edits are the new imports, the helper next to items(), the sharper checks in the refresh test, and the per-row check in the filter test. Together, the tests now fix the route on every arrival row and confirm that the rows survive the rebuild.

@@ -21,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorlevik.londonbus.Host;
 import com.dorlevik.londonbus.R;
 import com.dorlevik.londonbus.busmap.database.FavDataSource;
@@ -95,6 +98,20 @@
 
 	ViewGroup items() {
 		return (ViewGroup) widget().findViewById(R.id.widgetItemContainer);
+	}
+
+	/**
+	 * The route text of each row of the items, in row order; a row without a route view gives
+	 * null, so a stray hint or loading row shows up in the assertion message.
+	 */
+	List<String> routes() {
+		List<String> routes = new ArrayList<>();
+		ViewGroup items = items();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			TextView route = (TextView) items.getChildAt(i).findViewById(R.id.widgetRoute);
+			routes.add(route == null ? null : route.getText().toString());
+		}
+		return routes;
 	}
 
 	/**
@@ -132,12 +149,16 @@
 
 		tap(UpdateTimetableWidgetService.CLICK_TYPE_REFRESH);
 		waitForRows(4);
-		String route = ((TextView) items().getChildAt(0).findViewById(R.id.widgetRoute)).getText().toString();
-		// Any of the stop's three routes may come first.
-		assertEquals(true, route.matches("12|88|453"));
+		List<String> routes = routes();
+		// Every row shows one of the stop's three routes, in any order.
+		for (String route : routes) {
+			assertEquals("unexpected route " + route, true, route != null && route.matches("12|88|453"));
+		}
 		// The phone builds the widget again from its latest views, as on a rotation.
 		shadowOf(mManager).reconstructWidgetViewAsIfPhoneWasRotated(mWidget);
 		assertEquals("R Hanover Square", title());
+		// The arrival rows survive the rebuild too, in the same order.
+		assertEquals(routes, routes());
 	}
 
 	@Test
@@ -195,6 +216,10 @@
 		waitForRows(2);
 		// Row 1 shows the only route the filter keeps.
 		assertEquals("88", ((TextView) items().getChildAt(1).findViewById(R.id.widgetRoute)).getText().toString());
+		// No row shows a route the filter leaves out.
+		for (String route : routes()) {
+			assertEquals("88", route);
+		}
 	}
 
 	@Test
